The cache can only get rid of entries by evicting the least recently used ones once the total size is over maxSize. Callers have no way to drop one specific entry, for example when they know the stored data is stale or invalid. The only workaround is to wait until it ages out, which may never happen in a cache that stays under its limit. Callers need to be able to remove a single entry by key. This should delete its files, keep the size accounting correct and record the removal in the journal the same way an eviction is recorded. It should refuse entries that are being edited and report whether anything was removed.

Today the only path that takes an entry out of the cache is trimToSize. It walks lruEntries from least recently used onward while size exceeds maxSize and skips any entry whose currentEditor is set. For each other entry it deletes every clean file that exists, subtracts each of the entry's lengths from size, bumps redundantOpCount, appends "REMOVE key" to the journal and drops the entry through the iterator. That is eviction under pressure. Nothing lets a caller say "this key is wrong, get rid of it now". In a cache whose total stays under maxSize, an entry never goes away at all.

What I want is a public remove(String key) that does for one named entry what trimToSize does for each evicted one. It returns a boolean so the caller learns whether something was actually removed. It returns false when the key is absent or the entry is being edited, matching the rule trimToSize already follows. An open editor will write dirty files and commit them later, so deleting the clean files under it would leave the editor committing into an entry that no longer exists.

The file-deletion, size and journal steps should live in one place rather than being copied. I'll pull them out of the trimToSize loop into a private removeEntry(DiskEntry) helper. It deletes the clean files, subtracts the lengths, increments redundantOpCount and appends the REMOVE line. It does not touch lruEntries, because the two callers take the entry out of the map differently. trimToSize must use it.remove() to avoid a concurrent modification while iterating. remove(key) can call lruEntries.remove(key) directly. trimToSize keeps its loop condition, its editor check, its iterator removal and its single flush after the loop, so its behaviour is unchanged.

The journal format is not touched. A removal writes exactly the line an eviction writes, "REMOVE key", so anything that replays the journal treats it the same. The class comment currently says every eviction appends that line. That is still true but incomplete, so I'll widen it to cover explicit removal as well. Each removal also counts as a redundant operation, which is right: the CLEAN line for that key stays in the journal until it is rebuilt. So journalRebuildRequired picks up removals the same way it picks up evictions.

I'll make remove synchronized. rebuildJournal is already synchronized and is probably run from a background task. It closes journalWriter and swaps in a new one, so a removal appending to the writer in the middle of that swap would be lost or hit a closed writer. remove also flushes journalWriter before returning, as trimToSize does at its end, so a removal reaches disk promptly instead of sitting in the buffer.

The entry is looked up with lruEntries.get. The map is access ordered, so a lookup that finds an entry under edit moves it to the most recently used end before remove returns false. I accept that: an entry with an open editor is in active use, so treating the attempt as an access does no harm. For a missing key, get changes nothing. If deleting a file fails, removeEntry throws before the map is touched, and the entry stays put with the lengths already processed subtracted from size. That is exactly how trimToSize behaves on the same failure today, so the two paths stay consistent.

Here is a concrete case with valueCount 2 and maxSize 10. Take one clean entry "a" with lengths 3 and 4, so size is 7. Calling trimToSize does nothing, since 7 is not greater than 10, and there is currently no other way to drop "a". With the new method, remove("a") deletes both clean files and brings size from 7 to 0. It moves redundantOpCount from 0 to 1, appends "REMOVE a", empties lruEntries and returns true. A second remove("a") finds nothing and returns false, leaving size and the counter alone.

A test should cover several behaviours. First, set redundantOpCount to 1998 and put two clean entries into lruEntries with their lengths added to size. Removing both should bring size to 0 and redundantOpCount to 2000, and journalRebuildRequired should then return true because 2000 is at least the number of remaining entries, which is zero. Second, an entry with a non-null currentEditor should make remove return false and keep both the entry and size unchanged. Third, a missing key should return false. Fourth, the clean files should no longer exist afterwards.

Nothing outside this class has to change. DiskEntry is only read here, through cleanFiles, lengths, key and currentEditor, as trimToSize already does. The existing public fields, the constructor and rebuildJournal keep their signatures, so the background task that calls rebuildJournal and the test that populates lruEntries and size directly still work as before.

@@ -12,7 +12,8 @@
 /**
  * Disk cache of up to valueCount files per key, kept under maxSize bytes. The journal in directory
  * lists each entry as "CLEAN key lengths..." or, while an edit is open, "DIRTY key"; every eviction
- * appends "REMOVE key" and counts as a redundant operation until the journal is rebuilt.
+ * or explicit removal appends "REMOVE key" and counts as a redundant operation until the journal is
+ * rebuilt.
  */
 public final class DiskCache {
   public final File directory;
@@ -32,6 +33,21 @@
     rebuildJournal();
   }
 
+  /**
+   * Removes the entry for key, deleting its files and appending "REMOVE key" to the journal.
+   * Returns false if there is no such entry or if it is currently being edited.
+   */
+  public synchronized boolean remove(String key) throws IOException {
+    DiskEntry entry = lruEntries.get(key);
+    if (entry == null || entry.currentEditor != null) {
+      return false;
+    }
+    removeEntry(entry);
+    lruEntries.remove(key);
+    journalWriter.flush();
+    return true;
+  }
+
   /** Evicts least recently used entries that are not being edited until size fits maxSize. */
   public void trimToSize() throws IOException {
     Iterator<DiskEntry> it = lruEntries.values().iterator();
@@ -40,15 +56,7 @@
       if (entry.currentEditor != null) {
         continue;
       }
-      for (int i = 0; i < valueCount; i++) {
-        File file = entry.cleanFiles[i];
-        if (file.exists() && !file.delete()) {
-          throw new IOException("failed to delete " + file);
-        }
-        size -= entry.lengths[i];
-      }
-      redundantOpCount++;
-      journalWriter.append("REMOVE ").append(entry.key).append('\n');
+      removeEntry(entry);
       it.remove();
     }
     journalWriter.flush();
@@ -80,4 +88,20 @@
     journalWriter = new BufferedWriter(
         new OutputStreamWriter(new FileOutputStream(journal, true), Encodings.charset));
   }
+
+  /**
+   * Deletes the clean files of entry, subtracts its lengths from size and journals its removal.
+   * The caller takes the entry out of lruEntries and flushes the journal.
+   */
+  private void removeEntry(DiskEntry entry) throws IOException {
+    for (int i = 0; i < valueCount; i++) {
+      File file = entry.cleanFiles[i];
+      if (file.exists() && !file.delete()) {
+        throw new IOException("failed to delete " + file);
+      }
+      size -= entry.lengths[i];
+    }
+    redundantOpCount++;
+    journalWriter.append("REMOVE ").append(entry.key).append('\n');
+  }
 }
